The organ detail module always ships organs through the legacy interactor, because the class is fixed inside the module. Whoever opens the screen decides the fragment and the container item type, but has no say in how the organ is shipped. A replacement for the legacy interactor therefore cannot be tried on one screen, and the graph cannot be built with a stand-in for a test.

Let the creator of the module optionally choose how its `ShipOrgan` is built from the TransNet API and scheduler provider. Code that makes no choice must keep compiling and keep getting the legacy interactor.

`OrganDetailModule` takes two constructor arguments today, the fragment and `containerItemType`. The provider `shipOrganInteractor` receives a `TransNetAPI` and a `SchedulerProvider` and returns `LegacyShipOrganInteractor(transNetAPI, schedulerProvider)` unconditionally. Its return type is already `ShipOrgan`, so consumers of the binding do not need to know the concrete class. The choice of that class is nevertheless hard-wired, and the only way to change it is to change it for every screen that uses this module.

The module is the right place to open this up, because it is built by hand and already carries a decision made by its creator, namely the container item type. I want a third constructor argument of the same nature: a function that takes the API and the scheduler provider and returns a `ShipOrgan`. It has to be a function and not a finished `ShipOrgan`, because the two things the interactor needs come from the parent graph, and the creator of the module does not necessarily hold them at the point of construction. With a function, the creator only says how to build the interactor, and the provider hands over the dependencies when Dagger asks for the binding.

I considered two alternatives. A boolean that switches between legacy and new would force this module to know every implementation, and there is no second one here to name. Passing `containerItemType` into the function as well would let one function decide per container, but the creator supplies that type in the same constructor call and can capture it in a lambda, so the extra parameter gains nothing.

Compatibility decides the rest of the shape. `OrganDetailFragment` builds the module with `OrganDetailModule(this, containerItemType)`, so the new argument goes last and has a default. The generated factory for this binding calls `module.shipOrganInteractor(transNetAPIProvider.get(), schedulerProvider.get())`, which means the provider's name, parameters and return type have to stay as they are; only its body changes. A Kotlin default argument does not give Java callers a two-argument constructor, but the construction I know of is the Kotlin one in the fragment, so I leave the constructor without an overload annotation.

Two inputs show the effect. For `OrganDetailModule(this, containerItemType)`, `shipOrganInteractor(api, schedulers)` returns a `LegacyShipOrganInteractor` built on `api` and `schedulers` today. With the new argument it does the same, because the default function makes exactly that constructor call with the arguments in the same order. For `OrganDetailModule(fragment, containerItemType) { _, _ -> fake }`, where `fake` is some `ShipOrgan`, the present constructor does not compile, since it accepts only two arguments. Under the new one, the provider returns `fake`, and no legacy interactor is created.

The function type returns a non-null `ShipOrgan`, so Kotlin callers cannot hand Dagger a null by accident. The provider calls the function each time it is itself called and keeps no copy of the result. Sharing one instance within the scope therefore remains Dagger's job, as the existing comment about every `ShipOrgan` requested in this scope implies. That comment also states that the result is always the legacy interactor, which stops being true, so it has to be reworded, and the file header should mention the new choice. I put the default function in a companion object, which keeps the constructor signature readable and gives the legacy choice a name.

A test should pin down both paths by calling the provider directly on a module. Without the third argument, the result should be a `LegacyShipOrganInteractor`. With a function that records its arguments and returns a known `ShipOrgan`, the provider should return that very instance, and the function should have received the same API and scheduler provider that were passed to the provider.

@@ -2,7 +2,9 @@
  * Supplies the organ detail screen's presenter and its two interactors to a fragment-scoped graph.
  * The module is built by hand with the fragment and a container item type. That type is not
  * injected; it is passed straight into the presenter and selects which shipping container the
- * presenter edits. The parent graph supplies the presenter's other dependencies, plus the API,
+ * presenter edits. The module may also be given a factory for the ship organ interactor, so that
+ * the creator of the screen chooses how organs are shipped. Without one, the legacy interactor is
+ * used. The parent graph supplies the presenter's other dependencies, plus the API,
  * repository and scheduler provider the interactors need.
  */
 package org.pelvenix.ett.app.procurement.organdetail
@@ -23,8 +25,16 @@
 import org.pelvenix.ett.app.procurement.organdetail.legacy.ShipOrgan
 import org.pelvenix.ett.app.transnetcase.CaseSubject
 
+/**
+ * @param fragment the organ detail fragment this graph belongs to
+ * @param containerItemType selects which shipping container the presenter edits
+ * @param shipOrganFactory builds the [ShipOrgan] the graph provides, from the API and the scheduler
+ * provider that the parent graph supplies. Defaults to the legacy interactor.
+ */
 @Module
-class OrganDetailModule(fragment: OrganDetailFragment, val containerItemType: ContainerItemType)
+class OrganDetailModule(fragment: OrganDetailFragment,
+                        val containerItemType: ContainerItemType,
+                        private val shipOrganFactory: (TransNetAPI, SchedulerProvider) -> ShipOrgan = LEGACY_SHIP_ORGAN)
     : FragmentModule<OrganDetailFragment>(fragment) {
 
     @FragmentScope
@@ -44,9 +54,9 @@
     @Provides
     fun shipOrganInteractor(transNetAPI: TransNetAPI,
                             schedulerProvider: SchedulerProvider): ShipOrgan {
-        // Every ShipOrgan requested in this scope is the legacy interactor, built on the TransNet
-        // API.
-        return LegacyShipOrganInteractor(transNetAPI, schedulerProvider)
+        // Every ShipOrgan requested in this scope comes from the factory the module was built
+        // with. That is the legacy interactor unless the module's creator chose another.
+        return shipOrganFactory(transNetAPI, schedulerProvider)
     }
 
     @FragmentScope
@@ -58,4 +68,14 @@
         return GetOPOForCaseInteractor(opoRepository, schedulerProvider)
     }
 
+    companion object {
+
+        // The default way to ship an organ: the legacy interactor, built on the TransNet API.
+        private val LEGACY_SHIP_ORGAN: (TransNetAPI, SchedulerProvider) -> ShipOrgan =
+                { transNetAPI, schedulerProvider ->
+                    LegacyShipOrganInteractor(transNetAPI, schedulerProvider)
+                }
+
+    }
+
 }
